The course-step unlock test only checks the second step against the first, so a course's third step and beyond are never exercised. Add cases showing that later steps also need a subscription and must wait a day after the step before them.

The second test builds arrays of step start times in which only the first step has started. It then asks `StepUnlockEvaluator` about index 0 and index 1. Every check on a later step therefore measures against index 0. An evaluator that always compared with the first step's start time, or that stopped at index 1, would still pass. That is the gap I want to close: the rule named in the test, "a day after the previous step", has to hold for a step whose previous step is not the first.

I keep the existing arrays and assertions as they are. Next to them I add two fixtures where the first two steps have started. In both the first step started three days ago. The second step started today in one and two days ago in the other. Because the first step is old in both, only the second step's start time can decide index 2. A comparison against the wrong element would then show up as a wrong state.

Under the rule the test already asserts for index 1, I expect these results for index 2. Without a subscription, `stepStatus(2, secondStartedTwoDaysAgo, false)` gives `SuccessState`, the lock. With a subscription but the second step started today, it gives `ErrorState`, the one-day wait. With a subscription and the second step started two days ago, it gives `LoadingState`, the open state. The same fixtures also pin `lastUnlockedIndex`. For `secondStartedToday` with a subscription the answer should be 1, because index 1 opened long ago and index 2 still waits. For `secondStartedTwoDaysAgo` with a subscription it reaches 2, the last index. Without a subscription it stays at 0, as it does for the first fixture.

Nothing outside this test method changes, and no existing assertion is loosened. The comment that explains the three states still applies. I add short comments saying the third-step checks are measured from the second step's start time. The day boundary itself, exactly twenty-four hours, stays untested here. The two-day and same-day offsets sit clearly on either side of it.

@@ -70,6 +70,10 @@
         // first step has started.
         Long[] startedToday = {now, null, null};
         Long[] startedTwoDaysAgo = {now - TimeUnit.DAYS.toMillis(2), null, null};
+        // Here the first two steps have started: the first always three days ago, the second
+        // either today or two days ago.
+        Long[] secondStartedToday = {now - TimeUnit.DAYS.toMillis(3), now, null};
+        Long[] secondStartedTwoDaysAgo = {now - TimeUnit.DAYS.toMillis(3), now - TimeUnit.DAYS.toMillis(2), null};
 
         // In these assertions LoadingState is what an open step gets, SuccessState the lock
         // without a subscription and ErrorState the one-day wait.
@@ -81,5 +85,14 @@
         // subscription and 1 with one.
         assertEquals(0, steps.lastUnlockedIndex(startedTwoDaysAgo, false));
         assertEquals(1, steps.lastUnlockedIndex(startedTwoDaysAgo, true));
+        // The third step follows the same rules, but measured from the second step's start time.
+        assertEquals("locked without a subscription", SyncState.SuccessState.INSTANCE, steps.stepStatus(2, secondStartedTwoDaysAgo, false));
+        assertEquals("wait a day", SyncState.ErrorState.INSTANCE, steps.stepStatus(2, secondStartedToday, true));
+        assertEquals(SyncState.LoadingState.INSTANCE, steps.stepStatus(2, secondStartedTwoDaysAgo, true));
+        // The last unlocked index stops before the step that still waits and reaches the end
+        // once every wait is over.
+        assertEquals(1, steps.lastUnlockedIndex(secondStartedToday, true));
+        assertEquals(2, steps.lastUnlockedIndex(secondStartedTwoDaysAgo, true));
+        assertEquals(0, steps.lastUnlockedIndex(secondStartedTwoDaysAgo, false));
     }
 }
